In the local shop search screen, the code that updates the history list or the shop results gets the adapter back from its RecyclerView and casts it to the concrete class every time. In the tip handling this is repeated on nearly every line, with a second cast around each item access, so a simple update is hard to read and each cast is an unchecked assumption. The screen should work with its two adapters as properly typed objects, without casting them back from the views. What the user sees, including taps, tips and paging, must stay exactly the same.

The screen has two lists, and each one has an adapter that is created inline while its RecyclerView is being configured. The only reference kept afterwards is the `adapter` property of the view, whose declared type is the general RecyclerView adapter. Any code that wants to call `setData`, read `list` or notify about the history therefore has to go through the view and cast the result back to the class that was put there.

There are nine such adapter casts. Two are to `HistoryRecordListAdapter`: one in `goSearchDetailPage` and one in the delete button of the confirmation dialog. The other seven are to `LocalShopsListAdapter`: one in `goSearchDetailPage`, one in `handleContent`, and five in the few lines of `handleError` that fill in the tip. Each cast is correct only because other code assigned that exact class earlier, and the compiler cannot confirm that.

`handleError` is where this hurts most. It tests whether `list[0]` is a `PageTipBean`, and then writes `tip`, `status` and `src` through three more expressions, each of which fetches the adapter, casts it, indexes the list and casts the element again. The `is` check has already established the element's type, but it cannot help the later lines, because every line evaluates the whole chain afresh. The actual work is three assignments and one notification.

The cause is the same everywhere: the activity builds an object whose type it knows and then keeps it only in a place that forgets the type. So I want the activity to hold the two adapters itself, as `historyAdapter` and `shopsAdapter`, both with their concrete types declared. The views still receive them through `adapter = ...`, and all other code uses the typed properties directly.

I considered `lateinit var` fields assigned inside the two `apply` blocks, which would move less code. I prefer `val` with `by lazy`, because the reference can then never be reassigned, and there is no separate assignment step that someone could forget or place too late. It also takes the long click handler for shops out of the view setup, so that this part reads as a layout manager plus an adapter.

A plain property initialiser would also be possible, but it would construct both adapters together with the activity object. With `by lazy`, each adapter is created at its first use, which is probably still the point where its RecyclerView is configured, as today. That way I do not have to rely on what the adapter constructors do internally. The default lazy mode takes a lock on first access, which is of no practical importance for two objects used from UI code.

A small helper that performs the cast in one place would shorten the lines too, but it would only hide the assumption. The type would still be checked at run time, and the reader would still have to find out where the adapter had been set.

The history adapter must keep receiving `historyList` itself and not a copy. Both places that refresh it call `notifyDataSetChanged()` and pass no data, so they depend on the adapter displaying the activity's own list. The lazy block passes the same `historyList` object, so clearing it in the dialog and then notifying still empties the displayed rows.

The click handlers move with their adapters and do the same things. A history tap stores the item in `keyWord` and calls `goSearchDetailPage()`. A shop tap opens `LocalShopDetailActivity` with the `shopId` extra when `AppUtils.checkUserLogin()` is true, and opens `NewLoginActivity` otherwise. The handlers refer to the activity as `this@LocalShopsSearchActivity`, and that label still resolves inside a property of the class.

In `handleError` I read `shopsAdapter.list[0]` once into a local `firstItem`. Because `firstItem` is a local `val`, the `is PageTipBean` check smart-casts it for the whole block, and the three inner casts become unnecessary. The present lines read `list[0]` four times, and the new ones read it once. Nothing between those reads replaces the element, so the same object is written in both versions.

As an example, take a new search. `goSearchDetailPage` calls `setData` with one `PageTipBean("", 0, 0)` and the page value 1. Suppose the tip handling then receives a bean with the tip "no data" and status 1. Under the present lines, the placeholder's `tip` goes from "" to "no data", its `status` from 0 to 1, and `notifyItemChanged(0)` redraws the row. Under the new lines, `firstItem` is that same placeholder, it gets the same values in the same order, and row 0 is notified once. If index 0 holds a shop record instead, neither version writes anything.

For paging, suppose that `page` is 1 when a non-empty reply arrives. `page++` runs first, so `setData` receives `data.records` and 2. Writing the call as `shopsAdapter.setData(data.records, page)` after the same increment still passes 2. It would be easy to "correct" this to 1 while tidying, but the adapter probably interprets that number in its own way, so I leave the value alone.

Nothing changes for callers. The other local shop screens open this one with a plain `Intent` for the class and no extras, and both new properties are private. The comments around these lines also stay true: the results adapter is still reset to a single placeholder before page 1 is requested, and no tip is shown when the first item is a shop record.

A test, probably an instrumented one, should pin down the behaviour that could slip during such a move. After a search, the results adapter holds exactly one `PageTipBean`, and a failed first page changes that item's tip. Tapping a history row searches for that row's text, and confirming the deletion leaves the history adapter empty. It is also worth checking that each RecyclerView's `adapter` is the same instance that the activity updates, since all these updates now rely on it.

@@ -83,6 +83,51 @@
      */
     private var keyWord = ""
 
+    /**
+     * Adapter of the history list. It displays historyList itself, so after changing that list a
+     * notify call on this adapter is enough.
+     */
+    private val historyAdapter: HistoryRecordListAdapter by lazy {
+        HistoryRecordListAdapter(historyList, object : OnClickListener {
+            override fun click(position: Int, item: Any) {
+                keyWord = item as String
+                goSearchDetailPage()
+            }
+        })
+    }
+
+    /**
+     * Adapter of the results list. It starts empty and holds either one PageTipBean placeholder
+     * or the shop records loaded so far.
+     */
+    private val shopsAdapter: LocalShopsListAdapter by lazy {
+        LocalShopsListAdapter(mutableListOf(), object : OnClickListener {
+            override fun click(position: Int, item: Any) {
+                // 跳转到门店详情
+                if (AppUtils.checkUserLogin()) {
+                    val intent = Intent(
+                        this@LocalShopsSearchActivity,
+                        LocalShopDetailActivity::class.java
+                    )
+
+                    intent.putExtra(
+                        "shopId",
+                        (item as LifeShopPageBean.RecordsBean).id
+                    )
+
+                    startActivity(intent)
+                } else { // 未登录进入登录页面
+                    startActivity(
+                        Intent(
+                            this@LocalShopsSearchActivity,
+                            NewLoginActivity::class.java
+                        )
+                    )
+                }
+            }
+        })
+    }
+
     override fun getViewLayoutId(): Int {
         return R.layout.activity_local_shops_search
     }
@@ -196,15 +241,10 @@
         } else {
             clSearchHistory.visibility = View.VISIBLE
         }
-        (mRecyclerViewHistorySearch.adapter as HistoryRecordListAdapter).notifyDataSetChanged()
+        historyAdapter.notifyDataSetChanged()
 
         // 同城好店信息列表
-        (mRecyclerView.adapter as LocalShopsListAdapter).setData(
-            arrayListOf(
-                PageTipBean("", 0, 0)
-            )
-            , 1
-        )
+        shopsAdapter.setData(arrayListOf(PageTipBean("", 0, 0)), 1)
         // The adapter was just reset to a single PageTipBean placeholder, which handleError later
         // fills with a tip if the first page fails or is empty.
         page = 1
@@ -279,43 +319,14 @@
                 override fun canScrollVertically() = false
             }
 
-            adapter = HistoryRecordListAdapter(historyList, object : OnClickListener {
-                override fun click(position: Int, item: Any) {
-                    keyWord = item as String
-                    goSearchDetailPage()
-                }
-            })
+            adapter = historyAdapter
         }
 
         // 同城好店信息列表
         mRecyclerView.apply {
             layoutManager = LinearLayoutManager(this@LocalShopsSearchActivity)
 
-            adapter = LocalShopsListAdapter(mutableListOf(), object : OnClickListener {
-                override fun click(position: Int, item: Any) {
-                    // 跳转到门店详情
-                    if (AppUtils.checkUserLogin()) {
-                        val intent = Intent(
-                            this@LocalShopsSearchActivity,
-                            LocalShopDetailActivity::class.java
-                        )
-
-                        intent.putExtra(
-                            "shopId",
-                            (item as LifeShopPageBean.RecordsBean).id
-                        )
-
-                        startActivity(intent)
-                    } else { // 未登录进入登录页面
-                        startActivity(
-                            Intent(
-                                this@LocalShopsSearchActivity,
-                                NewLoginActivity::class.java
-                            )
-                        )
-                    }
-                }
-            })
+            adapter = shopsAdapter
         }
     }
 
@@ -340,7 +351,7 @@
             // Clearing changes only the in-memory list; the empty list reaches preferences in the
             // next onStop.
             clSearchHistory.visibility = View.GONE
-            (mRecyclerViewHistorySearch.adapter as HistoryRecordListAdapter).notifyDataSetChanged()
+            historyAdapter.notifyDataSetChanged()
 
             dialog.dismiss()
 
@@ -504,10 +515,7 @@
             // 页码加一
             page++
 
-            (mRecyclerView.adapter as LocalShopsListAdapter).setData(
-                data.records
-                , page
-            )
+            shopsAdapter.setData(data.records, page)
         } else { // 没有数据时,判断是首页还是分页查询无数据
             // The tip depends on whether any page has loaded yet: with page still 1 the
             // placeholder says there are no shops, while a later empty page ends load-more with a
@@ -536,12 +544,13 @@
             }
             // If the first item is a shop record rather than the placeholder, as after a
             // pull-to-refresh over loaded results, no tip is shown.
-            if ((mRecyclerView.adapter as LocalShopsListAdapter).list[0] is PageTipBean) {
-                ((mRecyclerView.adapter as LocalShopsListAdapter).list[0] as PageTipBean).tip = pageTipBean.tip
-                ((mRecyclerView.adapter as LocalShopsListAdapter).list[0] as PageTipBean).status = pageTipBean.status
-                ((mRecyclerView.adapter as LocalShopsListAdapter).list[0] as PageTipBean).src = pageTipBean.src
-
-                (mRecyclerView.adapter as LocalShopsListAdapter).notifyItemChanged(0)
+            val firstItem = shopsAdapter.list[0]
+            if (firstItem is PageTipBean) {
+                firstItem.tip = pageTipBean.tip
+                firstItem.status = pageTipBean.status
+                firstItem.src = pageTipBean.src
+
+                shopsAdapter.notifyItemChanged(0)
             }
         } else {
             mRefreshLayout.finishLoadmore()
